The operator row of the calculator keypad is all or nothing: whenever it is shown it carries divide, multiply, minus and plus. A screen that only needs totals adjusted up or down still has to offer division and multiplication, or give up the row altogether. Let whoever builds the keypad choose which of the four operators appear. The chosen ones keep today's order, labels and click behaviour. Choosing none should act as if the row were not asked for. Existing construction must still compile and still show all four operators.

The operator row emits four tiles in a fixed sequence: "÷", "×", "−" and "+". Each tile asks the composer whether onOperator has changed, takes the remembered slot, builds a KeyPressAction with its own index if needed, and calls AmountFieldKt.amountTile with its string resource. Nothing in that sequence is conditional on the operator. Once the branch on expanded is taken, all four appear.

The cause is therefore plain: expanded is the only input that decides anything about operators, and it is a single boolean. The object captures no information about which operators a screen wants, so a keypad meant for adding and subtracting amounts cannot say so. The missing piece is a captured value alongside the others, and a row that consults it tile by tile.

I represent the choice as an int of four bits. The tiles already have indices 0 to 3, which KeyPressAction receives, so the natural bit for an operator is one shifted left by that index: 1 for divide, 2 for multiply, 4 for minus and 8 for plus. One index then serves both the click action and the visibility test, and the two cannot drift apart as long as the constants are written as shifts.

A list or a string of symbols would also work, and would let the caller reorder the row. I do not want that here. The order is something users learn by position, and a caller-supplied order raises questions about duplicates and unknown symbols. A set of bits has neither problem: an operator is present or it is not, and the order stays where the row is written. Four separate booleans would express the same thing, but the constructor already takes seven of them and four more in a row are easy to swap by accident.

The existing constructor has fifteen parameters, and I keep its signature exactly. It passes everything on to a sixteen-parameter one together with the full set, so code that builds the keypad today compiles unchanged and gets all four tiles. I prefer this to altering the signature, because a keypad that shows every operator is a sensible default and nobody should have to spell it out.

The subtle part is composition rather than layout. If the row merely skipped an unwanted tile, the later tiles would shift to earlier positions whenever the choice changed between two compositions. A remembered KeyPressAction for one operator could then sit in the slot read by another. The present check only compares onOperator and the empty sentinel, so an unchanged onOperator would let the stale action through, and a tile labelled minus could act as divide.

The row's own branch already points to the answer. Its comments say that each branch uses its own group key so the composer can tell the two shapes apart, and that the else branch opens an empty group and closes it straight away. I apply the same pattern at tile level: every operator always opens exactly one group, with one key when it is shown and another when it is left out, and closes it with p(false). The four positions then stay put whatever is chosen.

This also protects the constant 54 handed to amountTile. It is probably a set of flags telling the callee that some arguments never change at that call site. Because each group position always belongs to the same operator, its label and symbol remain constant there, and the value can stay as it is. With shifting positions that assumption would be doubtful.

Since the four stanzas differ only in index, resource and symbol, adding a condition and two groups to each would leave four copies of a delicate sequence. I move the sequence into one private method and call it four times. The caching rule is the same as before: a new action when onOperator has changed or the slot holds the sentinel, otherwise the remembered one. One thing follows from the groups: an operator that is left out and later chosen again probably gets a fresh action, as its earlier group is gone. That is harmless, but the header comment says the action is rebuilt only when onOperator changes, so it needs the extra case.

Take a keypad with expanded true where only minus and plus are wanted. Today there is no way to ask, and the row shows "÷", "×", "−" and "+". With the new value 4 | 8, which is 12, the test at index 0 is 12 & 1, giving 0, and at index 1 it is 12 & 2, also 0, so both of those open and close an empty group. At index 2 it gives 4 and at index 3 it gives 8, so "−" and "+" appear with the same indices 2 and 3 reaching KeyPressAction as now.

The other interesting input is an empty choice with expanded true. Left alone, that would open a row containing no tiles and still take up its space. I settle it in the constructor: expanded is stored as true only if at least one operator remains, so the object behaves just like one built with expanded false. Anything else that reads the field sees the same answer as the row, which is better than a second condition at the branch alone. A caller who reads the public field back should know this, so I document it on the constructor.

Bits outside the four have no meaning. I mask them off before storing, so a value of 16 becomes 0 and counts as no operators, and -1 becomes 15 and counts as all of them. Throwing seems heavy for a display option, and without the mask a value of 16 would pass a non-zero check and bring back the empty row. The stored operators field is therefore always between 0 and 15.

One thing still has to be checked on a device: how a row of one, two or three tiles shares the width. The tiles probably size themselves within the row, in which case fewer tiles simply become wider, but that depends on amountTile. I leave its arguments untouched, so the full row is drawn from the same inputs as today.

A test should pin down that the fifteen-argument constructor yields operators equal to 15 and leaves expanded as passed, both true and false. It should also build with 0 and with 16 and find expanded false, and with -1 and find 15. A composition test is worth having for the shift hazard: show all four, recompose with only minus and plus while keeping the same onOperator, click minus and confirm that the minus action arrives, then bring all four back and check each in turn.

@@ -1,10 +1,11 @@
 /*
  * Emits the calculator keypad as composable content. It opens a column node whose modifier carries
  * a colour from a composition local and a padding of 8, plus, when not compact, a height read from
- * preferences. Inside it, it optionally emits a row of four operator tiles, then the key grid
- * built by CalculatorLayout from the captured fields. Each tile's click action is cached in a
- * composer slot and rebuilt only when onOperator changes. Every group and node this code opens on
- * the composer is closed by a matching p call, in reverse order.
+ * preferences. Inside it, it optionally emits a row with a tile for each chosen operator, then the
+ * key grid built by CalculatorLayout from the captured fields. Each tile's click action is cached
+ * in a composer slot and rebuilt only when onOperator changes or when the tile returns after being
+ * left out. Every group and node this code opens on the composer is closed by a matching p call,
+ * in reverse order.
  */
 package app.ixlaza.ui;
 
@@ -23,8 +24,20 @@
 /**
  * Calculator keypad content: an optional operator row above the key grid.
  * When not compact, the keypad takes the stored keyboard height.
+ * The operator row shows all four operators unless a smaller set is passed in.
  */
 public final class CalculatorKeypad implements Function2 {
+    // One bit per operator. The shift is the index that KeyPressAction receives for that operator,
+    // so the two must stay in step.
+    public static final int OPERATOR_DIVIDE = 1 << 0;
+    public static final int OPERATOR_MULTIPLY = 1 << 1;
+    public static final int OPERATOR_MINUS = 1 << 2;
+    public static final int OPERATOR_PLUS = 1 << 3;
+
+    /** Every operator the row can show. */
+    public static final int ALL_OPERATORS =
+            OPERATOR_DIVIDE | OPERATOR_MULTIPLY | OPERATOR_MINUS | OPERATOR_PLUS;
+
     public final boolean compact;
     public final Context context;
     public final float scale;
@@ -40,12 +53,26 @@
     public final boolean visible;
     public final Function0 onClose;
     public final boolean highlighted;
-
+    /** Operators shown in the row, as a combination of the OPERATOR_ bits. */
+    public final int operators;
+
+    /** Creates a keypad whose operator row, when expanded, shows all four operators. */
     public CalculatorKeypad(boolean compact, Context context, float scale, boolean expanded, Function1 onOperator, HapticHelper haptics, Function1 onDigit, boolean showDecimal, boolean showClear, Function0 onDelete, String text, boolean enabled, boolean visible, Function0 onClose, boolean highlighted) {
+        this(compact, context, scale, expanded, onOperator, haptics, onDigit, showDecimal, showClear, onDelete, text, enabled, visible, onClose, highlighted, ALL_OPERATORS);
+    }
+
+    /**
+     * Creates a keypad whose operator row, when expanded, shows only the given operators.
+     * The row keeps its usual order whatever is chosen. Bits outside ALL_OPERATORS are ignored,
+     * and if no operator remains the keypad behaves as if expanded were false.
+     */
+    public CalculatorKeypad(boolean compact, Context context, float scale, boolean expanded, Function1 onOperator, HapticHelper haptics, Function1 onDigit, boolean showDecimal, boolean showClear, Function0 onDelete, String text, boolean enabled, boolean visible, Function0 onClose, boolean highlighted, int operators) {
         this.compact = compact;
         this.context = context;
         this.scale = scale;
-        this.expanded = expanded;
+        this.operators = operators & ALL_OPERATORS;
+        // A row without tiles would only take up space, so an empty choice turns it off.
+        this.expanded = expanded && this.operators != 0;
         this.onOperator = onOperator;
         this.haptics = haptics;
         this.onDigit = onDigit;
@@ -132,7 +159,8 @@
         q2.d_2 setMod = q2.f_2.d;
         c1.t_2.G(composer, setMod, outerInner);
 
-        // expanded -> operator row
+        // expanded -> operator row. The constructor leaves expanded false when no operator is
+        // chosen, so the row always holds at least one tile.
         if (this.expanded) {
             // Each branch uses its own group key, so the composer can tell the two shapes apart.
             // The else branch opens an empty group and closes it straight away, which keeps the
@@ -156,44 +184,12 @@
             q.b1_2.t(rowHash, composer, setHash, composer, cond);
             c1.t_2.G(composer, setMod, rowInner);
 
-            // ÷ ×
-            boolean operator = composer.f(this.onOperator);
-            // A new KeyPressAction is created and stored with l0 only if onOperator changed or the
-            // slot still holds the empty sentinel; otherwise the remembered action is reused.
-            // Indices 0 to 3 pass the divide, multiply, minus and plus positions to
-            // KeyPressAction.
-            Object slot0 = composer.P();
-            c1.g_2 sentinel0 = c1.n_2.a;
-            if (operator || slot0 == sentinel0) {
-                slot0 = new KeyPressAction(0, (hb.c_2) this.onOperator);
-                composer.l0(slot0);
-            }
-            AmountFieldKt.amountTile(R.string.exp_key_divide, 54, composer, (Function0) slot0, "÷", false);
-
-            boolean operator1 = composer.f(this.onOperator);
-            Object slot1 = composer.P();
-            if (operator1 || slot1 == sentinel0) {
-                slot1 = new KeyPressAction(1, (hb.c_2) this.onOperator);
-                composer.l0(slot1);
-            }
-            AmountFieldKt.amountTile(R.string.exp_key_multiply, 54, composer, (Function0) slot1, "×", false);
-
-            // − +
-            boolean operator2 = composer.f(this.onOperator);
-            Object slot2 = composer.P();
-            if (operator2 || slot2 == sentinel0) {
-                slot2 = new KeyPressAction(2, (hb.c_2) this.onOperator);
-                composer.l0(slot2);
-            }
-            AmountFieldKt.amountTile(R.string.exp_key_minus, 54, composer, (Function0) slot2, "−", false);
-
-            boolean operator3 = composer.f(this.onOperator);
-            Object plusSlot = composer.P();
-            if (operator3 || plusSlot == sentinel0) {
-                plusSlot = new KeyPressAction(3, (hb.c_2) this.onOperator);
-                composer.l0(plusSlot);
-            }
-            AmountFieldKt.amountTile(R.string.exp_key_plus, 54, composer, (Function0) plusSlot, "+", false);
+            // ÷ × − +, each only if chosen. All four calls are always made, in this order, so
+            // every operator keeps its own position in the composer.
+            emitOperatorTile(composer, 0, R.string.exp_key_divide, "÷");
+            emitOperatorTile(composer, 1, R.string.exp_key_multiply, "×");
+            emitOperatorTile(composer, 2, R.string.exp_key_minus, "−");
+            emitOperatorTile(composer, 3, R.string.exp_key_plus, "+");
 
             // end of operator row
             composer.p(true);
@@ -240,4 +236,30 @@
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the tile for one operator, or an empty group when that operator is not chosen.
+     * The index is both the position passed to KeyPressAction and the operator's bit number.
+     */
+    private void emitOperatorTile(c1.s_2 composer, int index, int labelRes, String symbol) {
+        if ((this.operators & (1 << index)) != 0) {
+            // Shown and left-out tiles use different group keys, so a remembered action is never
+            // picked up by another operator when the choice changes.
+            composer.b0(-531870412);
+            boolean operator = composer.f(this.onOperator);
+            // A new KeyPressAction is created and stored with l0 only if onOperator changed or the
+            // slot still holds the empty sentinel; otherwise the remembered action is reused.
+            Object slot = composer.P();
+            c1.g_2 sentinel = c1.n_2.a;
+            if (operator || slot == sentinel) {
+                slot = new KeyPressAction(index, (hb.c_2) this.onOperator);
+                composer.l0(slot);
+            }
+            AmountFieldKt.amountTile(labelRes, 54, composer, (Function0) slot, symbol, false);
+            composer.p(false);
+        } else {
+            composer.b0(-531402957);
+            composer.p(false);
+        }
+    }
 }
